When a push message is posted as a notification, it stays in the shade until the user taps or swipes it away. Nothing lets the app take it back, for example once the same message has been read inside the app or becomes stale. That leaves outdated notifications behind. The app should be able to dismiss the notification for a given message, and to clear all of its notifications at once.

Today `showNotify` builds an Intent for HomeActivity, picks a title and hands everything to `showNotification`. That call uses `msgEntity.hashCode()` as the notify id, and the id goes to `mNotificationManager.notify`. The only ways a posted notification disappears are `setAutoCancel(true)` when it is tapped, or the user dismissing it. The class holds the system NotificationManager, but the only thing it ever does with it is notify. If the message is opened or deleted through some other path, its notification still points at it.

The removal call has to use exactly the id that posting used, otherwise it misses. So I pull the id computation out of `showNotify` into one private helper, `getNotifyId`. Both posting and the new `cancelNotify(MsgEntity)` use that helper, and the existing comment about equal hashes sharing a slot moves with it. I considered recomputing `hashCode()` inline in the cancel method. Two copies of that rule could drift apart, though, and then cancel would silently stop matching. Beside the per-message cancel I add `cancelAllNotify()`, which forwards to `NotificationManager.cancelAll()`. That gives the app a way to wipe its notifications, for example on logout.

For edge cases, `cancelNotify(null)` logs and returns, the same way `showNotify` treats a null message, rather than throwing. Cancelling an id that is not showing is harmless for the system manager. Because equal hashes share one slot, cancelling one message also removes whichever message last occupied that slot, and that matches how posting already replaces it. `cancelAll()` removes every notification this app has posted, so it would probably also clear any that other parts of the app post through the same system service. That is acceptable for a "clear everything" call. A real caveat still has to be checked: whether `MsgEntity` overrides `hashCode` based on its content. If it relies on identity, a copy of the message, such as the one HomeActivity reads back from the Intent extra, produces a different id, and cancelling with it misses.

Nothing else in the file depends on the id expression. `QXPushManager` keeps calling `showNotify(QXApplication.getInstance(), msg)` and gets the same notification under the same id as before. The class header comment gains a sentence about dismissal.

Take a message whose `hashCode()` is 12345. Today it is posted under id 12345, and the code offers no way to remove it. With the change it is still posted under 12345. A later `cancelNotify` with the same entity calls `cancel(12345)` and the notification goes away. `cancelNotify(null)` only logs "cancelNotify() msgEntity = null" and "cancelNotify() failed, data is null.". A test should pin down that posting and cancelling use the same id for the same entity, and that a null entity never reaches the manager.

@@ -3,6 +3,7 @@
  * showNotify builds the Intent and picks a title, showNotification filters out empty text and
  * posts, and genreNotification assembles the Notification around a PendingIntent. The singleton
  * holds the system NotificationManager, fetched once from the application context.
+ * cancelNotify dismisses the notification posted for a message, cancelAllNotify clears them all.
  */
 package com.nortalor.ysn.model;
 
@@ -99,8 +100,34 @@
             title = msgEntity.getTitle();
         }
 
+        showNotification(context, intent, title, msgEntity.getContent(), getNotifyId(msgEntity));
+    }
+
+    /**
+     * 取消某条消息对应的通知
+     */
+    public void cancelNotify(final MsgEntity msgEntity) {
+        QXLogUtils.i(TAG, "cancelNotify() msgEntity = " + msgEntity);
+        if (msgEntity == null) {
+            QXLogUtils.i(TAG, "cancelNotify() failed, data is null.");
+            return;
+        }
+
+        mNotificationManager.cancel(getNotifyId(msgEntity));
+    }
+
+    /**
+     * 取消所有通知
+     */
+    public void cancelAllNotify() {
+        QXLogUtils.i(TAG, "cancelAllNotify()");
+        mNotificationManager.cancelAll();
+    }
+
+    private int getNotifyId(MsgEntity msgEntity) {
         // The id comes from msgEntity.hashCode(), so two messages with equal hashes share one
-        // notification slot and the later one replaces the earlier.
-        showNotification(context, intent, title, msgEntity.getContent(), msgEntity.hashCode());
+        // notification slot and the later one replaces the earlier. Posting and cancelling both
+        // use this, so they always agree on the id.
+        return msgEntity.hashCode();
     }
 }
